The nine-slice background is drawn again every frame, and its drawing routine keeps asking the component for its width and height. It calls them inside every edge loop, sometimes more than once per tile. When the panel is shorter than two tile heights, it also re-evaluates the same "is the bottom row full" test and recomputes the same source offset for every bottom tile. The routine should work out the size-derived values once per draw and reuse them. The output must stay the same pixel for pixel: same tiles, positions, clip sizes and branches for every size.

createUI is the per-frame paint path for this background. Everything it draws depends on the component's width and height and on cutWidth. Yet it never holds those values. It calls getWidth() and getHeight() on the component again wherever a position is needed. The span tests for countX and countY call each getter three times. The xLeft and yLeft ternaries call them twice each. The right-edge loop calls getWidth() on every iteration. The bottom-edge loop evaluates getHeight() / cutWidth >= 2 on every iteration and then calls getHeight() again for the coordinate. The same happens in the branch for short panels.

The short-panel case is the most wasteful. There the bottom-left corner, each bottom tile and the bottom-right corner each declare their own sy = cutWidth - (getHeight() - cutWidth), so the same number is recomputed once per bottom tile. None of these values can change during one call. The method only reads the component's size and never sets it, so every repeat is redundant work on a path that runs every frame for every panel on screen.

I want createUI to read the size once at the top and derive the rest from it. I will take curWidth and curHeight, the two middle spans spanX and spanY, rightX and bottomY (the screen positions of the right column and bottom row), the boolean fullBottom for height / cutWidth >= 2, and a single sy. Then countX, countY, xLeft and yLeft are built from those locals. The top row, the right edge, the bottom row and both bottom corners use them directly. The fallback branch for countX > 0 && countY < 0 uses rightX and bottomY as well. All four regions follow one rule: nothing in the draw loops goes back to the component for its size.

I considered storing the derived values in fields, computed in the constructor. But the size can change after construction through whatever LComponent offers for resizing, and this class has no hook to refresh such a cache. Stale positions would be a real bug. Computing the values once at the start of each call gets nearly all of the saving and cannot go stale. I also leave the tile loops as they are. The arithmetic left inside them, such as cutWidth + x + cutWidth * i, is cheap next to the drawImage call.

I have to remove the four inner int sy declarations. Java does not allow a nested block to redeclare a local that is already in scope, so keeping them next to the hoisted sy would not compile. The comment giving "Height 45 and cutWidth 30 give sy = 15" stays true, because the hoisted sy is computed from the same expression. sy and fullBottom are now computed even for tall panels, where sy is never read. That costs a subtraction and a division per frame, which is nothing next to the calls saved.

Example with width 100, height 45, cutWidth 30. spanX is 40, so countX is 40 / 30 = 1, and the remainder 10 raises it to 2. spanY is -15, so countY truncates to 0 and stays there because the span is not positive. Both counts are non-negative, so the first branch runs. fullBottom is false since 45 / 30 = 1, and sy is 30 - 15 = 15. Today the code reaches the same 15 separately for the bottom-left corner, for both bottom tiles and for the bottom-right corner, and runs the getHeight() / cutWidth test each time. With the change it is computed once, and every drawImage gets the same arguments: 15 source rows drawn at y + 30.

Second example: width 100, height 20. spanY is -40, so countY is -1 and the fallback branch runs. sy comes out as 30 - (-10) = 40, but that branch never reads it. It draws nineImage[6], the bottom tiles and nineImage[8] at bottomY = 20 + y - 30, the same position that getHeight() + y - cutWidth gives today. The rounding of countX and countY is unchanged because spanX > 0 && spanX % cutWidth > 0 is the same test written on the cached span. Exact multiples still give xLeft and yLeft a full cutWidth.

A test should paint through a recording LGraphics and compare the sequence of drawImage calls and their arguments with the current output. It should cover a tall panel (300 by 300, full bottom row, spans that divide evenly), a short panel (100 by 45, partial bottom row with sy 15), a very short panel (100 by 20, fallback branch), and a narrow one (50 by 50, where both counts truncate to 0). All four must match call for call. That is the whole contract of this change.

@@ -425,25 +425,38 @@
      */
     public void createUI(LGraphics g, int x, int y, LComponent c, LImage[] ui) {
         if (visible) {
+            // The size is read once per call; every position below is derived from these values
+            // instead of asking the component again inside the tile loops.
+            int curWidth = getWidth();
+            int curHeight = getHeight();
+            int spanX = curWidth - cutWidth * 2;
+            int spanY = curHeight - cutWidth * 2;
             // Number of middle tiles across, rounded up. Width 100 and cutWidth 30: 40 / 30 = 1,
             // remainder 10, so countX is 2.
-            int countX = (getWidth() - cutWidth * 2) / cutWidth;
+            int countX = spanX / cutWidth;
             // Rounding up only applies to a positive span. Integer division truncates toward zero,
             // so widths from cutWidth + 1 to 2 * cutWidth give 0, and widths up to cutWidth give
             // -1 or less.
-            if (getWidth() - cutWidth * 2 > 0 && (getWidth() - cutWidth * 2) % cutWidth > 0) {
+            if (spanX > 0 && spanX % cutWidth > 0) {
                 countX++;
             }
-            int countY = (getHeight() - cutWidth * 2) / cutWidth;
-            if (getHeight() - cutWidth * 2 > 0 && (getHeight() - cutWidth * 2) % cutWidth > 0) {
+            int countY = spanY / cutWidth;
+            if (spanY > 0 && spanY % cutWidth > 0) {
                 countY++;
             }
             // 冗余高
             int yLeft =
-                getHeight() % cutWidth == 0 ? cutWidth : getHeight() % cutWidth;
+                curHeight % cutWidth == 0 ? cutWidth : curHeight % cutWidth;
             // 冗余宽
             int xLeft =
-                getWidth() % cutWidth == 0 ? cutWidth : getWidth() % cutWidth;
+                curWidth % cutWidth == 0 ? cutWidth : curWidth % cutWidth;
+            // Screen positions of the right column and the bottom row.
+            int rightX = curWidth + x - cutWidth;
+            int bottomY = curHeight + y - cutWidth;
+            // Whether the bottom row fits below the top row, and otherwise the source row where
+            // its visible lower part starts.
+            boolean fullBottom = curHeight / cutWidth >= 2;
+            int sy = cutWidth - (curHeight - cutWidth);
             // yLeft and xLeft are the part of the last tile that fits. Height 100 and cutWidth 30
             // give 10. An exact multiple gives a full cutWidth. This branch covers every size
             // where both counts are 0 or more.
@@ -453,13 +466,13 @@
                     if (i == countX - 1) {
                         // The last top tile gets the leftover width. Width 100 and i = 1 give 100
                         // - 90 = 10.
-                        g.drawImage(nineImage[1], cutWidth + x + cutWidth * i, y, getWidth()
+                        g.drawImage(nineImage[1], cutWidth + x + cutWidth * i, y, curWidth
                             - (i + 2) * cutWidth, cutWidth);
                     } else {
                         g.drawImage(nineImage[1], cutWidth + x + cutWidth * i, y);
                     }
                 }
-                g.drawImage(nineImage[2], getWidth() + x - cutWidth, y);
+                g.drawImage(nineImage[2], rightX, y);
                 for (int i = 0; i < countY; i++) {
                     if (i == countY - 1) {
                         // The last left-edge tile gets the leftover height yLeft.
@@ -493,61 +506,55 @@
                 for (int i = 0; i < countY; i++) {
                     if (i == countY - 1) {
                         // 右边格子的冗余部分
-                        g.drawImage(nineImage[5], getWidth() + x - cutWidth, cutWidth + y + cutWidth
-                            * i, cutWidth, yLeft);
+                        g.drawImage(nineImage[5], rightX, cutWidth + y + cutWidth * i, cutWidth,
+                            yLeft);
                     } else {
-                        g.drawImage(nineImage[5], getWidth() + x - cutWidth, cutWidth + y + cutWidth
-                            * i);
+                        g.drawImage(nineImage[5], rightX, cutWidth + y + cutWidth * i);
                     }
                 }
                 // 左下角格子的冗余部分
-                if (getHeight() / cutWidth >= 2) {
-                    g.drawImage(nineImage[6], x, getHeight() + y - cutWidth);
+                if (fullBottom) {
+                    g.drawImage(nineImage[6], x, bottomY);
                 } else {
                     // 左下角格子处于第一行的冗余部分
 
-                    int sy = cutWidth - (getHeight() - cutWidth);
                     // With fewer than two whole tile heights, a full bottom row would cover the
                     // top row. Only its lower part is drawn, below the top row. Height 45 and
                     // cutWidth 30 give sy = 15, so 15 rows are drawn at y + 30.
-                    g.drawImage(nineImage[6], x, y + cutWidth, cutWidth, getHeight() - cutWidth, 0,
+                    g.drawImage(nineImage[6], x, y + cutWidth, cutWidth, curHeight - cutWidth, 0,
                         sy, cutWidth, cutWidth);
                 }
                 for (int i = 0; i < countX; i++) {
                     if (i == countX - 1) {
-                        if (getHeight() / cutWidth >= 2) {
+                        if (fullBottom) {
                             // 下方边格子的冗余部分
-                            g.drawImage(nineImage[7], cutWidth + x + cutWidth * i, getHeight() + y
-                                - cutWidth, xLeft, cutWidth);
+                            g.drawImage(nineImage[7], cutWidth + x + cutWidth * i, bottomY, xLeft,
+                                cutWidth);
                         } else {
                             // 下方边格子处于在第一行的冗余部分
-                            int sy = cutWidth - (getHeight() - cutWidth);
                             // Same partial-height rule, limited to the leftover width xLeft.
                             g.drawImage(nineImage[7], cutWidth + x + cutWidth * i, y + cutWidth,
-                                xLeft, getHeight() - cutWidth, 0, sy, xLeft, cutWidth);
+                                xLeft, curHeight - cutWidth, 0, sy, xLeft, cutWidth);
                         }
                     } else {
-                        if (getHeight() / cutWidth >= 2) {
+                        if (fullBottom) {
                             // 下方边格子
-                            g.drawImage(nineImage[7], cutWidth + x + cutWidth * i, getHeight() + y
-                                - cutWidth);
+                            g.drawImage(nineImage[7], cutWidth + x + cutWidth * i, bottomY);
                         } else {
                             // 下方边格子处于在第一行的正常状态
-                            int sy = cutWidth - (getHeight() - cutWidth);
                             g.drawImage(nineImage[7], cutWidth + x + cutWidth * i, y + cutWidth,
-                                cutWidth, getHeight() - cutWidth, 0, sy, cutWidth, cutWidth);
+                                cutWidth, curHeight - cutWidth, 0, sy, cutWidth, cutWidth);
                         }
                     }
                 }
                 // 右下角格子的冗余部分
-                if (getHeight() / cutWidth >= 2) {
-                    g.drawImage(nineImage[8], getWidth() + x - cutWidth, getHeight() + y - cutWidth);
+                if (fullBottom) {
+                    g.drawImage(nineImage[8], rightX, bottomY);
                 } else {
                     // 右下角格子处于第一行的冗余部分
-                    int sy = cutWidth - (getHeight() - cutWidth);
                     // Same partial-height rule for the bottom-right corner.
-                    g.drawImage(nineImage[8], getWidth() + x - cutWidth, y + cutWidth, cutWidth,
-                        getHeight() - cutWidth, 0, sy, cutWidth, cutWidth);
+                    g.drawImage(nineImage[8], rightX, y + cutWidth, cutWidth,
+                        curHeight - cutWidth, 0, sy, cutWidth, cutWidth);
                 }
                 return;
             }
@@ -560,7 +567,7 @@
                 for (int i = 0; i < countX; i++) {
                     g.drawImage(nineImage[1], cutWidth + x + cutWidth * i, y);
                 }
-                g.drawImage(nineImage[2], getWidth() + x - cutWidth, y);
+                g.drawImage(nineImage[2], rightX, y);
                 for (int i = 0; i < countY; i++) {
                     g.drawImage(nineImage[3], x, cutWidth + y + cutWidth * i);
                 }
@@ -572,15 +579,13 @@
                     }
                 }
                 for (int i = 0; i < countY; i++) {
-                    g.drawImage(nineImage[5], getWidth() + x - cutWidth, cutWidth + y + cutWidth
-                        * i);
-                }
-                g.drawImage(nineImage[6], x, getHeight() + y - cutWidth);
+                    g.drawImage(nineImage[5], rightX, cutWidth + y + cutWidth * i);
+                }
+                g.drawImage(nineImage[6], x, bottomY);
                 for (int i = 0; i < countX; i++) {
-                    g.drawImage(nineImage[7], cutWidth + x + cutWidth * i, getHeight() + y
-                        - cutWidth);
-                }
-                g.drawImage(nineImage[8], getWidth() + x - cutWidth, getHeight() + y - cutWidth);
+                    g.drawImage(nineImage[7], cutWidth + x + cutWidth * i, bottomY);
+                }
+                g.drawImage(nineImage[8], rightX, bottomY);
                 return;
             }
         }
